The return slip and points summary checks can give the wrong verdict. They start judging the paper as soon as a label appears, even though the amount beside it may not have been printed yet, so a correct slip can fail by timing. They also accept matching amounts from anywhere after the return heading, so a wrong return slip can pass on the strength of a later one. Each check should judge only its own slip or summary, once its last line is fully printed, and only paper from the current test. All amounts expected today must stay expected.

The three receipt tests share one way of getting at the paper: paper takes a label and a count, waits until the journal holds that label often enough, and returns the journal. Its comment promises the paper up to the times-th line holding the text. The condition does not deliver that. It splits the text on the label and compares the number of pieces with times, which becomes true the moment the label itself is there, whatever follows it.

What follows is exactly what the tests are about. The return slip checks want "di cui IVA", spaces, 1.00 and a line end; the points check wants 53 and a line end after "PUNTI DISPONIBILI". The printer side reads what the worker sends while the test is already waiting, so the journal can probably be seen with the label written and the amount still to come. How finely the device writes it still has to be checked, but the test should not depend on that.

Take a journal that ends in "TOTALE COMPLESSIVO 11.00", a line end, and then "di cui IVA" with nothing behind it. Split on "di cui IVA", it gives two pieces, and two is greater than one, so the payment test stops waiting. If the journal has not grown by the next read, the pattern finds no 1.00 and the test fails on a slip that is about to be right. With the new condition the same journal yields an empty string, because the line is not ended, and the wait goes on until the 1.00 and its line end arrive.

There is a smaller flaw in the same method: the text that satisfies the wait is not the text that is returned, since read() is called once inside the condition and once more afterwards. If the journal only ever grows, this is harmless and may even hide the first problem now and then. If it is rewritten as a whole, the second read could catch it shorter. I want the tests to judge the very text that ended the wait, so I keep it in an AtomicReference set inside the condition. A plain local cannot be assigned from a lambda, and the reference stays correct even if the condition is evaluated on another thread.

The second weakness lies in the patterns. Both return slip tests match the whole paper with the dot allowed to cross lines, so between the heading "EMESSO PER RESO MERCE" and "TOTALE COMPLESSIVO" anything may stand, including a complete slip with wrong figures. Suppose the paper holds a return slip with a total of 11.00 and a "di cui IVA" of 10.00, the net amount these tests are meant to catch, followed by a second slip with 11.00 and 1.00. The present pattern skips the first and accepts the second.

So I cut the paper before judging it. The part runs from the heading to the end of the first line below it that holds the closing label. For the paper just described, that part ends at 10.00, and the test fails as it should. For a correct slip it ends at 1.00. The patterns then have to match the part from its first character to its last, so the open stretches at both ends go away. Whatever passes the new check also passes the old one, because the part is a piece of the same paper; nothing is loosened.

I considered only lengthening the condition, for instance by waiting for the label followed by a line end. That cures the timing but leaves the second weakness in place. Waiting for the complete expected pattern would be worse: a wrong VAT would then show up as a wait that never ends well, when it should be a failed comparison with the figures in view. Waiting for the structure and comparing the amounts afterwards keeps those two kinds of failure apart.

The count stays. The journal test asks for two "di cui IVA" lines and the payment test for one, and dropping the two would silently give up something the test demands now. The count does need to cover ended lines only. By itself it is also not enough for the payment test: one ended line could belong to the receipt and not the return slip. Requiring both the count and a complete part below the heading removes that dependence on the order in which the two come out.

The cutting goes into a small static method that works on a string, separate from the waiting. That way the awkward moments can be tested directly, with no device or thread to time. It returns an empty string while the part is incomplete, which is unambiguous, since a complete part always holds at least its heading. The labels are quoted before they enter a regular expression, and the search below the heading is reluctant, so it stops at the first closing label.

The points test benefits in the same way. Its part starts at "PUNTI UTILIZZATI" and ends with the "PUNTI DISPONIBILI" line, and the three amounts of 10, 23 and 53 stay as they are, on consecutive lines. A half-printed 5 in place of 53 is no longer taken for the finished figure, because the line end is missing.

Once the first matching part is the one that counts, old paper becomes more dangerous: a slip left in the journal by an earlier test would be found first. The files directory is probably fresh for each test under this runner, but that still has to be checked, and removing the journal in setUp settles it cheaply. It has to happen before the device is created on that path, and the deletion must accept a file that is not there, which is the ordinary case.

The failure message deserves some care. Today it shows the paper that was judged. If it showed only the cut part, the receipt around it would be lost when somebody has to find out what went wrong. I therefore pass a fresh read() as the message and leave the verdict to the cut part. The message may hold a little more than what was judged, which is helpful and not misleading.

Two tests should pin the cutting down. One feeds every proper beginning of a short slip, character by character, and expects nothing each time, then expects the whole slip once its last line end is present. The other sets a receipt with 5.00 and 0.90 beside a return slip with 10.00 as its VAT: the receipt alone gives nothing, one ended line does not satisfy a count of two, and the slip is picked out whether the receipt precedes or follows it. It also puts a correct slip after the wrong one and expects the wrong one back, the very case the present patterns let through.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.brasabex.utilslibrary.DateController;
 import it.obvedor.wycash.BehindLicence;
@@ -57,6 +60,8 @@
         cassiere = BehindLicence.prepare(app, false);
         sales = new Sales(app);
         journal = new File(app.getFilesDir(), "stampanti/escpos-127.0.0.1.txt");
+        // Only this test's paper is judged
+        Files.deleteIfExists(journal.toPath());
         server = new DeviceServer(9100, new EscPosPrinterDevice(journal, 42));
         printer = new TermicPrinterWorker(app, new ModelPrinter(TypePrinter.ECR, 0, ModelloBasePrinter.TERMICAAXON, "127.0.0.1", "Stampante termica"));
     }
@@ -79,10 +84,29 @@
                 0, 0, null, fidelity, null, new HashMap<>());
     }
 
-    /** The paper, once the printer has read it up to the times-th line holding text. */
-    private String paper(String text, int times) throws Exception {
-        Screens.waitFor(() -> read().split(text, -1).length > times);
-        return read();
+    /**
+     * The paper from heading to the end of the first line below it holding last, once the printer
+     * has ended that line and times lines holding last in all.
+     */
+    private String paper(String heading, String last, int times) throws Exception {
+        AtomicReference<String> part = new AtomicReference<>("");
+        Screens.waitFor(() -> {
+            part.set(ended(read(), heading, last, times));
+            return !part.get().isEmpty();
+        });
+        return part.get();
+    }
+
+    /** The part of the paper that paper(heading, last, times) waits for, or "" while it is not complete. */
+    private static String ended(String paper, String heading, String last, int times) {
+        String lastLine = Pattern.quote(last) + "[^\n]*\n";
+        Matcher lines = Pattern.compile(lastLine).matcher(paper);
+        int count = 0;
+        while (lines.find()) {
+            count++;
+        }
+        Matcher part = Pattern.compile("(?s)" + Pattern.quote(heading) + "[^\n]*\n.*?" + lastLine).matcher(paper);
+        return count >= times && part.find() ? part.group() : "";
     }
 
     private String read() {
@@ -93,13 +117,36 @@
         }
     }
 
+    /** A slip is judged once its last line is ended: the label alone, or half the amount, is not enough. */
+    @Test
+    public void unfinishedSlipIsNotJudged() {
+        String slip = "EMESSO PER RESO MERCE\nTOTALE COMPLESSIVO 11.00\ndi cui IVA 1.00\n";
+        for (int length = 0; length < slip.length(); length++) {
+            assertEquals("", ended(slip.substring(0, length), "EMESSO PER RESO MERCE", "di cui IVA", 1));
+        }
+        assertEquals(slip, ended(slip, "EMESSO PER RESO MERCE", "di cui IVA", 1));
+    }
+
+    /** The amounts of the receipt, or of a later slip, are never taken for those of the return slip. */
+    @Test
+    public void returnSlipIsToldFromTheRestOfThePaper() {
+        String receipt = "TOTALE COMPLESSIVO 5.00\ndi cui IVA 0.90\n";
+        String wrong = "EMESSO PER RESO MERCE\nTOTALE COMPLESSIVO 11.00\ndi cui IVA 10.00\n";
+        String right = "EMESSO PER RESO MERCE\nTOTALE COMPLESSIVO 11.00\ndi cui IVA 1.00\n";
+        assertEquals("", ended(receipt, "EMESSO PER RESO MERCE", "di cui IVA", 1));
+        assertEquals("", ended(wrong, "EMESSO PER RESO MERCE", "di cui IVA", 2));
+        assertEquals(wrong, ended(receipt + wrong, "EMESSO PER RESO MERCE", "di cui IVA", 2));
+        assertEquals(wrong, ended(wrong + receipt, "EMESSO PER RESO MERCE", "di cui IVA", 2));
+        assertEquals(wrong, ended(wrong + right, "EMESSO PER RESO MERCE", "di cui IVA", 2));
+    }
+
     /** The return slip's "di cui IVA" is the VAT within the 11.00 returned at 10%, not its net amount. */
     @Test
     public void returnSlipAtThePaymentShowsTheVatOfTheReturn() throws Exception {
         Venban venban = saleWithAReturn();
         assertEquals("", printer.stampaDemoScontrinoNuovo(item(venban, null), Tavolo.createBanco(), Sala.TypeSala.BANCO.getSala(1), WycashApplication.getCf(app)).getErrorMessage());
-        String paper = paper("di cui IVA", 1);
-        assertTrue(paper, paper.matches("(?s).*EMESSO PER RESO MERCE\n.*TOTALE COMPLESSIVO +11\\.00\ndi cui IVA +1\\.00\n.*"));
+        String slip = paper("EMESSO PER RESO MERCE", "di cui IVA", 1);
+        assertTrue(read(), slip.matches("(?s)EMESSO PER RESO MERCE\n.*TOTALE COMPLESSIVO +11\\.00\ndi cui IVA +1\\.00\n"));
     }
 
     /** From the cash journal as well: the return slip's "di cui IVA" is the VAT of the return. */
@@ -107,8 +154,8 @@
     public void returnSlipFromTheJournalShowsTheVatOfTheReturn() throws Exception {
         Venban venban = saleWithAReturn();
         assertEquals("", printer.stampaDemoScontrino(venban, 0, 0, sales.db.getNoteScontrinoByVenbanId(venban.getId()), "", null).getErrorMessage());
-        String paper = paper("di cui IVA", 2);
-        assertTrue(paper, paper.matches("(?s).*EMESSO PER RESO MERCE\n.*TOTALE COMPLESSIVO +11\\.00\ndi cui IVA +1\\.00\n.*"));
+        String slip = paper("EMESSO PER RESO MERCE", "di cui IVA", 2);
+        assertTrue(read(), slip.matches("(?s)EMESSO PER RESO MERCE\n.*TOTALE COMPLESSIVO +11\\.00\ndi cui IVA +1\\.00\n"));
     }
 
     /**
@@ -124,7 +171,7 @@
         card.setPuntiInUtilizzo(10);
         Venban venban = sales.row(sales.panino, "PANINO", sales.iva22, 1, 5).sell(1);
         assertEquals("", printer.stampaDemoScontrinoNuovo(item(venban, card), Tavolo.createBanco(), Sala.TypeSala.BANCO.getSala(1), WycashApplication.getCf(app)).getErrorMessage());
-        String paper = paper("PUNTI DISPONIBILI", 1);
-        assertTrue(paper, paper.matches("(?s).*PUNTI UTILIZZATI : +10\nPUNTI GUADAGNATI : +23\nPUNTI DISPONIBILI : +53\n.*"));
+        String summary = paper("PUNTI UTILIZZATI", "PUNTI DISPONIBILI", 1);
+        assertTrue(read(), summary.matches("PUNTI UTILIZZATI : +10\nPUNTI GUADAGNATI : +23\nPUNTI DISPONIBILI : +53\n"));
     }
 }
